When a page has run, the alarms it produced are lost. createAlarmes asks every new suivi whose alarm is due to build one, gathers them in a local list, and drops that list when it returns. Nothing outside the page can send or show them. After run(), the caller should be able to read the alarms that this run produced. The caller should also be able to take them over exactly once, so each alarm is sent a single time. A run whose download failed or was skipped should report no alarms.

Today createAlarmes builds a local list, arrAllAlertes, and only does work when isdownloadok is true. For each EtatSynchro whose IsNew flag is set, it asks mSuivi.isAlarmeToEmit(). If the answer is yes, it adds mSuivi.createAlarme() to the list. Then the method ends, and the list goes out of scope with everything in it. The method returns void and no field holds the alarms. So the one result that decides whether a user hears about a rising level never leaves the page. Whatever createAlarme does besides returning the object, the returned AlarmeEmise is probably meant to be dispatched by whoever drives the synchronisation. Right now nothing can get at it.

I know the synchronisation manager calls page.run() on each page and merges pages through concatener beforehand. It is the natural consumer of these alarms. It already holds the SynchroPage objects, so it only needs a way to ask each page what the last run produced.

I want to keep the result on the page itself. I will not change the return type of createAlarmes or run(). run() is public and void, and the manager calls it as a statement. Returning a list from run() would still compile, but it would mix two concerns and make the page's state harder to inspect later. A field, kept next to arrayEtatSynchro and filled by createAlarmes, fits the way this class already works. The flags IsNew and IsSynchoOk are set during run() and read afterwards by updateSuivis and createAlarmes. The alarms follow the same pattern: produced during run(), read after it.

Inside createAlarmes I keep building a fresh local list and assign it to the field at the end of the method. That gives each call replace semantics rather than append semantics. It also matters because of the isdownloadok guard. When the limitation flag is on, run() calls setisdownloadok(false), so createAlarmes skips the loop. When downloadPage fails, the same thing happens. In both cases the field becomes an empty list. Alarms from an earlier successful run therefore never survive into a run that produced nothing. This matches the existing comment in setisdownloadok, which already clears IsNew and IsSynchoOk so that old values do not leak into a later run.

Callers get two ways to read the alarms. The first, getAlarmesEmises, returns a copy of the list, so a caller that sorts or filters it cannot disturb the page. The second, prendreAlarmesEmises, hands the current list over and puts an empty one in its place. That is the method a dispatcher should use. If the same page object is polled twice after one run, for example by a retry path in the manager, the second poll gets nothing, and each alarm is sent once. I also add getNombreAlarmesEmises for cheap checks such as deciding whether a notification is needed at all.

I considered having createAlarmes push the alarms straight to a notifier. That would make this class depend on code it does not use today. I would have to invent a call into another part of the program, and I do not want that. Keeping the alarms on the page keeps the class self-contained.

concatener needs attention too. It folds later pages with the same murl into the earlier one by appending their arrayEtatSynchro, then removes the later page from the list. In the normal flow, merging happens before run(), so the alarm lists are empty and nothing is lost. However, the manager reassigns this.synchroPages = SynchroPage.concatener(this.synchroPages), which suggests pages can be kept and merged again after they have already run. In that case, the removed page's alarms would vanish with it. So when entries are appended from page j to page i, I append j's alarms as well. Page i's own alarms stay first and j's follow, which mirrors how the EtatSynchro entries are ordered. The comment above concatener has to say this, because it currently describes only the EtatSynchro list being folded.

The class header comment also needs updating. It currently says createAlarmes "asks new suivis for alarms" and stops there. That becomes misleading once the alarms are kept, so I extend it to say that the alarms are kept for the caller until the next run.

Take a concrete example. A page holds three entries. parsePage marks all three of them IsNew, and only one of those three has isAlarmeToEmit() true. Today, one AlarmeEmise is created and then discarded, and the caller has no means of seeing it. With the new code, getNombreAlarmesEmises() returns 1, and getAlarmesEmises() returns a one-element copy. prendreAlarmesEmises() returns that same element, and afterwards getNombreAlarmesEmises() returns 0. Now run the same page again with a failed download. downloadPage sets isdownloadok to false and updateSuivis increments each synchro state. createAlarmes then replaces the field with an empty list, so the count is 0 whether or not the first alarm was taken.

For merging, suppose A1 and A2 share a URL and B does not. A1 holds one alarm, A2 holds two, and the list is A1, B, A2. concatener leaves A1 holding both EtatSynchro sets and three alarms: its own first, then A2's two. B keeps whatever it had.

The edge cases are these. Before any run, the field is an empty list, not null, so all three accessors are safe from construction. createAlarme could in principle return null. I do not filter that here, because the current code would have added a null to its local list just the same, and changing what counts as an alarm is not part of this change. The field has package visibility like arrayEtatSynchro, because concatener reaches into other instances of the class. Subclasses such as SynchroPageStation keep compiling, since nothing they call changes signature.

A test should pin down several things. It should check the count and contents after a run where some entries are new and due for an alarm, and an empty result when isdownloadok is false. It should check that alarms from a previous run are replaced rather than accumulated. It should check that prendreAlarmesEmises empties the page while getAlarmesEmises does not. Finally, it should check that concatener carries the alarms of a removed page into the page that survives, in that order.

@@ -3,8 +3,9 @@
  * the download when the limitation flag read at construction is on. Otherwise it fetches the page
  * and, on success, lets the subclass's parsePage() set the IsNew and IsSynchoOk flags through
  * isNewData and allSynchroOks. updateSuivis then resets or increments each suivi's synchro state
- * and writes it, and createAlarmes asks new suivis for alarms. concatener merges pages with equal
- * URLs so that one download serves several suivis.
+ * and writes it, and createAlarmes asks new suivis for alarms and keeps them on the page until the
+ * next run, so that the caller can read them or take them over once. concatener merges pages with
+ * equal URLs so that one download serves several suivis.
  */
 package com.evvorio.hydroalarme.vtest.parsing;
 
@@ -33,6 +34,9 @@
 	ArrayList<EtatSynchro> arrayEtatSynchro =  new ArrayList<EtatSynchro>();
 	boolean isdownloadok ;
 	public boolean FLAG_LIMITATIONACTIVE = false;
+	// Alarms produced by the last call to createAlarmes. Replaced on every call, so a skipped or
+	// failed run leaves it empty instead of keeping the alarms of an earlier run.
+	ArrayList<AlarmeEmise> arrayAlarmesEmises = new ArrayList<AlarmeEmise>();
 
 	public SynchroPage(String url, int type, String page, EtatSynchro suivis)
 	{
@@ -78,6 +82,8 @@
 
 	public void createAlarmes()
 	{
+		// Built from scratch on every call and stored at the end, so only this run's alarms are
+		// kept on the page.
 		ArrayList<AlarmeEmise> arrAllAlertes =  new ArrayList<AlarmeEmise>();
 		// Only entries flagged IsNew by parsePage are considered; a failed download has already
 		// cleared those flags through setisdownloadok.
@@ -94,6 +100,27 @@
 				}
 			}
 		}
+		arrayAlarmesEmises = arrAllAlertes;
+	}
+
+	public ArrayList<AlarmeEmise> getAlarmesEmises()
+	{
+		// A copy, so the caller can change the list without touching the page's own.
+		return new ArrayList<AlarmeEmise>(arrayAlarmesEmises);
+	}
+
+	public int getNombreAlarmesEmises()
+	{
+		return arrayAlarmesEmises.size();
+	}
+
+	public ArrayList<AlarmeEmise> prendreAlarmesEmises()
+	{
+		// Hands the alarms over and empties the page's list, so a caller that asks the same page
+		// twice after one run gets each alarm only once.
+		ArrayList<AlarmeEmise> alarmes = arrayAlarmesEmises;
+		arrayAlarmesEmises = new ArrayList<AlarmeEmise>();
+		return alarmes;
 	}
 
 	private boolean downloadPage()
@@ -209,9 +236,10 @@
 	public static ArrayList<SynchroPage> concatener(ArrayList<SynchroPage> array)
 	{
 		// Drops null pages, then folds each later page with the same murl into the earlier one's
-		// EtatSynchro list, changing the list in place. Example: A1, B, A2 with A1 and A2 sharing
-		// a URL leaves A1 holding both entries and the list A1, B. After a merge, i is stepped
-		// back so the same element is scanned again.
+		// EtatSynchro list, changing the list in place. Alarms still held by the later page are
+		// appended after the earlier page's own, so none are lost with the removed page.
+		// Example: A1, B, A2 with A1 and A2 sharing a URL leaves A1 holding both entries and the
+		// list A1, B. After a merge, i is stepped back so the same element is scanned again.
 		array.removeAll(Collections.singleton(null)); 
 		int nbElementEffacer = 0;
 		boolean elementeffacer = false;
@@ -226,6 +254,7 @@
 					if(element1.murl.equals(element2.murl))
 					{
 						array.get(i).arrayEtatSynchro.addAll(array.get(j).arrayEtatSynchro);
+						array.get(i).arrayAlarmesEmises.addAll(array.get(j).arrayAlarmesEmises);
 						array.remove(j);
 						nbElementEffacer++;
 						elementeffacer=true;
